The shared constants class for the sketcher UI hides its values behind repeated ceremony. Every logical size spells out the same map mode call, often broken over two lines, the supported shape and connection lists and the image extensions are filled one statement at a time, and shape labels come from a long chain of equality tests. That makes it hard to check or extend. Please make these declarations read as plain tables of values. Nothing may change for callers: same sizes, same list contents and order, lists still modifiable, same labels and same fallback label.

What these declarations have to say is simple: a size in device pixels, a handful of tool types, four file extensions, a label per shape. What they actually show is mostly machinery. I want the value to be the thing a reader meets first, and I want that without any caller being able to tell the difference.

The sizes are the clearest case. Eleven constants each call MapModeUtil.getMapMode() and then DPtoLP, and the number that matters ends up on a continuation line. The breaks are not even consistent: SERVER_UNIT_PAD_HEIGHT has its second line at a different indentation, and LISTITEM_INDENT leaves its 20 alone on a line. Comparing two sizes means reading past the same call again and again.

I give that conversion one private static method, toLogicalUnits, and let each constant call it. A static method may be called from a static field initializer wherever it is declared in the class, so its position below the constants does no harm. It touches no static field of the class, so it cannot observe a half-initialised one. It also asks for the map mode on every call, just as each initializer does now, so the moment of conversion does not move.

Take SERVER_UNIT_HEIGHT. Today it is DPtoLP applied to SERVER_UNIT_DPHEIGHT, which is 43; afterwards it is toLogicalUnits(43), which returns DPtoLP(43) from the same map mode. LISTITEM_HEIGHT goes the same way with 18. SHAPES_UNIT_INSET keeps its division by 25 inside the argument, so the integer division still happens before the conversion and not after it.

I could instead express everything as a multiple of Q, as EXPANDED_IMAGE_FIGURE_WIDTH does with 46 * Q. I leave that alone, because multiplying a converted pixel is not necessarily equal to converting the product once rounding enters. Other code compares sizes against SERVER_UNIT_HEADER and multiplies by Q when laying out figures, so a small shift would be a visible change in a cleanup that promises none.

The image extensions are a declaration followed by a static block with four add calls. Arrays.asList states the same four strings, gif, jpg, png and bmp, in the declaration itself. The result is fixed in size, where the ArrayList is not, but the field is private and is meant as a fixed list of valid extensions. The only use I know of is a contains check, which behaves the same on either list.

The two methods that report supported shapes and connections need more care, since their result leaves the class. Each call today builds a fresh ArrayList, so a caller may add to it or remove from it without affecting anyone else. Returning the bare Arrays.asList view would make add throw UnsupportedOperationException. I therefore wrap it in a new ArrayList, which keeps a fresh, modifiable list per call.

Order is part of that result too, because a palette or menu probably follows it. I keep the thirteen shapes in their present sequence, TOOL_SSKETCH first and TOOL_POINTER_ANCHOR last, with TOOL_OVAL still ahead of TOOL_CIRCLE. The connections stay TOOL_LINE, TOOL_POINTER, TOOL_GUIDELINE. The SketcherConstants qualifier on each name is redundant inside the class, so it goes as well.

I do not touch the raw List return type. Declaring List<String> would be nicer, and the erasure would be identical, but a caller that assigns the raw result to a differently parameterised list compiles today with a warning and would stop compiling. That tightening deserves its own look at the callers. What does need attention is the @generated tag on both methods: their bodies become plainly hand-written, so I mark them @generated NOT, the usual way to say that in code that comes from the Eclipse modelling tools.

The label lookup is a dozen type.equals tests chained with else if, every branch returning. Structurally that is a switch, and the TOOL_ names are constant strings, so they can serve as case labels. With a switch the compiler also rejects a tool type handled twice, which the chain would silently accept by always taking the first match. The final return after the chain becomes the default branch.

A map from type to label is the obvious alternative, and I decide against it. A HashMap returns null for a null key, so a null type would slide into the fallback label, whereas today type.equals fails with a NullPointerException. A switch on a null string throws the same exception. A static map would also read the message fields when the class initialises instead of when the label is asked for. The price of the switch is that it needs Java 7 source level, and the project's compliance setting still has to be checked for that.

Two inputs show the equivalence. For TOOL_CLOUD, the chain fails eight comparisons and returns Messages.SketcherConstants_1; the switch goes to the matching case and returns the same field. For an unknown string such as "other", the chain falls through all twelve tests to Messages.sketcher_GeometricShapeTool_Label, and the switch reaches default with that same label. The edit part code passes a view's type into getShapeLocalizedType, so types without a label of their own probably do arrive here, and the fallback matters.

getShapeLocalizedType carries its own copy of the replaceFirst call that getDisplayName already performs on a label. I make it delegate, and give getDisplayName a short comment, since it now holds the rule for both. A label of "&Oval" yields "Oval" either way, and one with two ampersands still loses only the first.

A test worth having pins the observable results: the exact contents and order of both lists, that adding to one returned list leaves the next one untouched, each tool type's label, the fallback for an unknown type, and the NullPointerException for null. For the sizes, comparing a few constants with DPtoLP of their pixel counts is enough. Those checks should hold equally before and after, which is the whole claim of this change.

@@ -3,6 +3,7 @@
 import com.ibm.ccl.soa.sketcher.ui.internal.l10n.Messages;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.gmf.runtime.draw2d.ui.mapmode.MapModeUtil;
@@ -79,47 +80,36 @@
 
 	public static final int SERVER_UNIT_DPHEIGHT = 43;
 
-	public static final int SERVER_UNIT_WIDTH = MapModeUtil.getMapMode()
-			.DPtoLP(SERVER_UNIT_DPWIDTH);
-
-	public static final int SERVER_UNIT_HEIGHT = MapModeUtil.getMapMode()
-			.DPtoLP(SERVER_UNIT_DPHEIGHT); 
-
-	public static final int SHAPES_UNIT_INSET = MapModeUtil.getMapMode()
-			.DPtoLP(SERVER_UNIT_DPWIDTH / 25);
-
-	public static final int SERVER_UNIT_HEADER = MapModeUtil.getMapMode()
-			.DPtoLP(10);
+	public static final int SERVER_UNIT_WIDTH = toLogicalUnits(SERVER_UNIT_DPWIDTH);
+
+	public static final int SERVER_UNIT_HEIGHT = toLogicalUnits(SERVER_UNIT_DPHEIGHT);
+
+	public static final int SHAPES_UNIT_INSET = toLogicalUnits(SERVER_UNIT_DPWIDTH / 25);
+
+	public static final int SERVER_UNIT_HEADER = toLogicalUnits(10);
 	/*
 	 * Logical size of one device pixel
 	 */
-	public static final int Q = MapModeUtil.getMapMode()
-			.DPtoLP(1);				
-
-	public static final int SERVER_UNIT_PAD_HEIGHT = MapModeUtil.getMapMode()
-	.DPtoLP(9);
+	public static final int Q = toLogicalUnits(1);
+
+	public static final int SERVER_UNIT_PAD_HEIGHT = toLogicalUnits(9);
 
 	public static final int EXPANDED_IMAGE_FIGURE_WIDTH = 46 * Q;
 	
-	public static final int SERVER_UNIT_MARGINS = MapModeUtil.getMapMode()
-			.DPtoLP(10);
-
-	public static final int UNIT_NEW_SHAPES_WIDTH = MapModeUtil.getMapMode()
-			.DPtoLP(150);
-
-	public static final int UNIT_NEW_SHAPES_HEIGHT = MapModeUtil.getMapMode()
-			.DPtoLP(100);
+	public static final int SERVER_UNIT_MARGINS = toLogicalUnits(10);
+
+	public static final int UNIT_NEW_SHAPES_WIDTH = toLogicalUnits(150);
+
+	public static final int UNIT_NEW_SHAPES_HEIGHT = toLogicalUnits(100);
 
 	/*
 	 * For determining list box height
 	 */
 	public static final int LISTITEM_DPHEIGHT = 18;
 
-	public static final int LISTITEM_HEIGHT = MapModeUtil.getMapMode()
-			.DPtoLP(LISTITEM_DPHEIGHT);
-
-	public static final int LISTITEM_INDENT = MapModeUtil.getMapMode().DPtoLP(
-			20);
+	public static final int LISTITEM_HEIGHT = toLogicalUnits(LISTITEM_DPHEIGHT);
+
+	public static final int LISTITEM_INDENT = toLogicalUnits(20);
 
 	/**
 	 * @generated
@@ -145,82 +135,87 @@
 	/**
 	 * List of valid image file extensions
 	 */
-	private static final List<String> IMAGEEXTS = new ArrayList<String>();
-	static {
-		IMAGEEXTS.add("gif"); //$NON-NLS-1$
-		IMAGEEXTS.add("jpg"); //$NON-NLS-1$
-		IMAGEEXTS.add("png"); //$NON-NLS-1$
-		IMAGEEXTS.add("bmp"); //$NON-NLS-1$
-	}
-
-	/**
-	 * @generated
+	private static final List<String> IMAGEEXTS = Arrays.asList(
+			"gif", "jpg", "png", "bmp"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+	/**
+	 * Convert a size in device pixels to logical units.
+	 */
+	private static int toLogicalUnits(int devicePixels) {
+		return MapModeUtil.getMapMode().DPtoLP(devicePixels);
+	}
+
+	/**
+	 * @generated NOT
 	 */
 	public static List getSupportedShapes() {
-		List toReturn = new ArrayList();
-		toReturn.add(SketcherConstants.TOOL_SSKETCH);
-		toReturn.add(SketcherConstants.TOOL_SLINE);
-		toReturn.add(SketcherConstants.TOOL_TITLE);
-		toReturn.add(SketcherConstants.TOOL_LINK);
-		toReturn.add(SketcherConstants.TOOL_STICK);
-		toReturn.add(SketcherConstants.TOOL_OVAL);
-		toReturn.add(SketcherConstants.TOOL_CIRCLE);
-		toReturn.add(SketcherConstants.TOOL_DIAMOND);
-		toReturn.add(SketcherConstants.TOOL_CLOUD);
-		toReturn.add(SketcherConstants.TOOL_CYLINDER);
-		toReturn.add(SketcherConstants.TOOL_PICTURE);
-		toReturn.add(SketcherConstants.TOOL_RECTANGLE);
-		toReturn.add(SketcherConstants.TOOL_POINTER_ANCHOR);
-		return toReturn;
-	}
-
-	/**
-	 * @generated
+		return new ArrayList<String>(Arrays.asList(
+				TOOL_SSKETCH,
+				TOOL_SLINE,
+				TOOL_TITLE,
+				TOOL_LINK,
+				TOOL_STICK,
+				TOOL_OVAL,
+				TOOL_CIRCLE,
+				TOOL_DIAMOND,
+				TOOL_CLOUD,
+				TOOL_CYLINDER,
+				TOOL_PICTURE,
+				TOOL_RECTANGLE,
+				TOOL_POINTER_ANCHOR));
+	}
+
+	/**
+	 * @generated NOT
 	 */
 	public static List getSupportedConnections() {
-		List toReturn = new ArrayList();
-		toReturn.add(SketcherConstants.TOOL_LINE);
-		toReturn.add(SketcherConstants.TOOL_POINTER);
-		toReturn.add(SketcherConstants.TOOL_GUIDELINE);
-		return toReturn;
+		return new ArrayList<String>(Arrays.asList(
+				TOOL_LINE,
+				TOOL_POINTER,
+				TOOL_GUIDELINE));
 	}
 
 	public static String getShapeLocalizedType(String type) {
-		return getShapeLabel(type).replaceFirst("&", ""); //$NON-NLS-1$ //$NON-NLS-2$
-	}
-
+		return getDisplayName(getShapeLabel(type));
+	}
+
+	/**
+	 * Return the label without its first ampersand, the mnemonic marker.
+	 */
 	public static String getDisplayName(String label){
 		return label.replaceFirst("&", ""); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 
 	public static String getShapeLabel(String type) {
-		if (type.equals(TOOL_TITLE)) {
+		switch (type) {
+		case TOOL_TITLE:
 			return Messages.sketcher_TitleTool_Label;
-		} else if (type.equals(TOOL_LINK)) {
+		case TOOL_LINK:
 			return Messages.sketcher_LinkTool_Label;
-		} else if (type.equals(TOOL_OVAL)) {
+		case TOOL_OVAL:
 			return Messages.sketcher_OvalTool_Label;
-		} else if (type.equals(TOOL_SSKETCH)) {
+		case TOOL_SSKETCH:
 			return Messages.SketcherConstants_0;
-		} else if (type.equals(TOOL_SLINE)){
+		case TOOL_SLINE:
 			return Messages.sketcher_LineTool_Label;
-		} else if (type.equals(TOOL_CIRCLE)) {
+		case TOOL_CIRCLE:
 			return Messages.sketcher_CircleTool_Label;
-		} else if (type.equals(TOOL_STICK)) {
-			return Messages.sketcher_StickTool_Label;	
-		} else if (type.equals(TOOL_DIAMOND)) {
+		case TOOL_STICK:
+			return Messages.sketcher_StickTool_Label;
+		case TOOL_DIAMOND:
 			return Messages.sketcher_DiamondTool_Label;
-		} else if (type.equals(TOOL_CLOUD)) {
+		case TOOL_CLOUD:
 			return Messages.SketcherConstants_1;
-		} else if (type.equals(TOOL_CYLINDER)) {
+		case TOOL_CYLINDER:
 			return Messages.sketcher_CylinderTool_Label;
-		} else if (type.equals(TOOL_PICTURE)) {
+		case TOOL_PICTURE:
 			return Messages.sketcher_PictureTool_Label;
-		} else if (type.equals(TOOL_RECTANGLE)) {
+		case TOOL_RECTANGLE:
 			return Messages.sketcher_RectangleTool_Label;
+		default:
+			return Messages.sketcher_GeometricShapeTool_Label;
 		}
-		return Messages.sketcher_GeometricShapeTool_Label;
 	}
 
     /**
